PersonChatView accepts selection updates through updateSelectedState, but the call has no effect. A list can mark a contact as selected and the user sees no difference between that item and its neighbours, and a screen reader is not told either.

Make the selected state show. A selected contact should carry a clear ring around its logo that stays readable on any picture, and accessibility services should report the item as selected. Deselecting must bring back today's look. An item that is never selected must look exactly as it does now, and the item's size and content must not change.

updateSelectedState takes a boolean called show and has an empty body. Whoever calls it with true gets no error and no visual change, so the request is silently lost. The method carries an override annotation, so it is part of the contract this view inherits, and the hosting layout probably calls it when an item is picked. The gap is therefore in this view: it is handed the information and drops it.

The view needs two things: to remember the last state it was told, and to turn that state into something the user can perceive. A private boolean covers the first. For the second I want a ring around the logo, because the item is a small picture. A tint or a lowered alpha would alter the picture itself, which is the only thing that identifies the contact here.

The obvious shortcut is to forward to the framework's own setSelected. I decide against it for two reasons. A view group passes that flag on to its children, so the logo view and the face icon would receive a state they do not get today, and any state-aware drawable in them could change. A parent that is itself selected would also push the flag down and make every item look picked. A separate field called showSelected changes only when updateSelectedState is called, which is exactly the signal I want to honour.

Another route is to put a ring drawable in the item's layout and toggle its visibility, the way an icon would be shown or hidden. That needs a new resource and a layout change for what is just a circle. Drawing it in dispatchDraw keeps the work in this class. It also runs after the children have been drawn, so the ring ends up on top of the logo. I use dispatchDraw and not onDraw because a view group without a background normally skips onDraw, and because anything painted there would lie beneath the children.

Logos are arbitrary pictures, so a single colour will vanish on some of them. I draw a 2dp blue ring at the edge and a 1dp white ring directly inside it, which keeps the blue apart from a blue picture. Together they take 3dp from each side, leaving 19dp of a 25dp item uncovered. That seems a fair price for a mark that has to be noticed. The colours are constants here; if the app has an accent colour of its own, matching it later means changing one value.

The geometry needs a little care, since a stroke is centred on its radius. If I drew at half the view's width, the outer half of the line would fall outside the view and could be clipped. So drawRing takes the outer radius and moves in by half the stroke width. Take an item laid out at 75px with a screen density of 3, where the widths convert to 6px and 3px. The outer radius is 37.5, the blue circle is drawn at 34.5 and covers 31.5 to 37.5. The white one starts from 31.5, is drawn at 30 and covers 28.5 to 31.5. They touch without overlapping.

Now the same input before and after. Today updateSelectedState(true) runs an empty body and the next frame is identical to the last. With the new lines the field goes from false to true, the view is invalidated, and the next dispatchDraw paints both circles over the children. A following updateSelectedState(false) invalidates again, dispatchDraw returns straight after the super call, and the item looks as it did at the start. If false arrives first, the field already holds false and nothing happens at all.

That early return for an unchanged value matters because a host may well push the state to every item whenever one of them changes. Without it each such pass would redraw every logo and send an accessibility event for items whose state is the same as before.

A ring alone leaves out users of a screen reader, so onInitializeAccessibilityNodeInfo marks the node as selected when showSelected is true. It only ever sets the flag to true after the super call. If the framework already considers the view selected for another reason, that answer is kept. The content-changed event sent from updateSelectedState tells services that what they hold for this node may be stale; the framework sends it only while accessibility is enabled.

Selection belongs to the host, so neither binding a contact nor setting new content clears it. If an item view is reused for another contact, the host has to call updateSelectedState again. I state that in the class comment. Clearing it here would be a guess, and it could wipe a state that the host set just before binding. I also know that the list of recent chat partners hands PersonChatView.class to its label layout as the item class. The items are thus created by type, and an option passed to a constructor would not reach them. The constructors stay as they are and the feature needs no setup from the list.

Two points still have to be checked on a device. If that label layout already calls updateSelectedState on a tap, the ring will start to appear there, which is the purpose, but it should also disappear when the selection moves on. The circle also assumes that the logo is round and fills the item, which is probably so; a role cover or the face icon close to the edge would be crossed by the ring.

A test should pin down the state handling more than the pixels. After updateSelectedState(true) the node info reports selected and drawing into a bitmap gives the ring colour at the middle of the top edge band. After updateSelectedState(false) the bitmap equals one taken before any selection and the node no longer reports selected. A repeated true should not send a second event, and getContent should return the same string throughout.

@@ -3,14 +3,21 @@
  * face-to-face icon. bindData stores the CloudContact. setContent later parses a comma-separated
  * string and passes the stored contact to the logo view, so bindData is expected to run first;
  * otherwise the logo gets account id 0 and a null contact. getContent returns the last string
- * given to setContent, or an empty string before any call.
+ * given to setContent, or an empty string before any call. updateSelectedState draws or removes
+ * a ring around the logo. The host owns that state: neither bindData nor setContent resets it,
+ * so a view reused for another contact must be told its state again.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.calnonia.core.model.CloudContact;
@@ -25,6 +32,19 @@
     private ImageView faceIcon;
     private CloudContact contact;
     private String content = "";
+
+    // Selection mark: a coloured ring at the edge and a light one directly inside it, so that the
+    // mark stands out on any picture. Together they leave 19dp of the 25dp item uncovered.
+    private static final int RING_WIDTH_DP = 2;
+    private static final int INNER_RING_WIDTH_DP = 1;
+    private static final int RING_COLOR = 0xFF2196F3;
+    private static final int INNER_RING_COLOR = Color.WHITE;
+
+    private Paint ringPaint;
+    private int ringWidth;
+    private int innerRingWidth;
+    // Kept apart from View.isSelected(), which is passed on to the children and set by parents.
+    private boolean showSelected;
 
     public PersonChatView(Context context) {
         super(context);
@@ -48,6 +68,11 @@
 
         logoView = (CusPersonLogoView) findViewById(R.id.cus_person_logo_small);
         faceIcon = (ImageView) findViewById(R.id.chat_person_face_chat_icon);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringWidth = DensityUtil.dpToPx(getContext(), RING_WIDTH_DP);
+        innerRingWidth = DensityUtil.dpToPx(getContext(), INNER_RING_WIDTH_DP);
     }
 
     @Override
@@ -58,7 +83,13 @@
 
     @Override
     public void updateSelectedState(boolean show) {
-
+        // A host may repeat the state for every item, so only a real change causes a redraw.
+        if (showSelected == show) {
+            return;
+        }
+        showSelected = show;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -76,6 +107,35 @@
     @Override
     public int getWidgetWidth() {
         return DensityUtil.dpToPx(getContext(), 25);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, otherwise the logo would hide the rings.
+        if (!showSelected) {
+            return;
+        }
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        drawRing(canvas, outerRadius, ringWidth, RING_COLOR);
+        drawRing(canvas, outerRadius - ringWidth, innerRingWidth, INNER_RING_COLOR);
+    }
+
+    private void drawRing(Canvas canvas, float outerRadius, int strokeWidth, int color) {
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its radius, so move in by half of it to stay within outerRadius.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerRadius - strokeWidth / 2f, ringPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (showSelected) {
+            info.setSelected(true);
+        }
     }
 
     @Override
